The side chosen through switchCamera is lost whenever the camera is created again, for example after the user leaves the app and returns. A journey using the front camera can then resume on the wrong side. The last chosen side should carry over to each newly created camera.

Today switchCamera passes the facing straight to the current jalteZoCamera and restarts the preview, and the fragment keeps no record of the choice. initCamera gets a new camera from JalteZoCameraFactory.create, whose only inputs are the activity and preferredImageResolution. The chosen side is therefore absent from every later instance. Since initCamera probably runs on each start of the fragment, a journey that has asked for the front camera loses that choice on the way back from the background.

I keep the last chosen facing in a nullable field next to preferredImageResolution, and initCamera applies it right after the camera is created. Passing the side to the factory would mean changing a signature that other code may use, whereas setFacing is already called on this type. switchCamera now records the facing and then applies it from the same field, so both paths use one value. The field starts as null rather than as the back facing, because a journey that never calls switchCamera should keep whatever facing the factory gives it.

Take switchCamera(FRONT) followed by a new initCamera. Under the present lines the new camera receives no setFacing call and opens with its default side. Under the new lines it receives setFacing(Camera.CAMERA_FACING_FRONT). If no side has been chosen, the field is null and no call is made in either version. If switchCamera(BACK) runs while jalteZoCamera is null, the present safe call drops the request, but the new code remembers it for the next camera.

Any other CameraSide value still falls into the empty else branch. It leaves the remembered facing alone, so at most the previous value is set again before the restart. In initCamera the new call sits inside the existing try, so an exception from it is handled like any other failed start. The field lives only as long as the fragment instance, as preferredImageResolution does. A test should pin down that a second camera receives the last chosen facing, and that it receives none when switchCamera was never called.

@@ -50,6 +50,12 @@
 
     private var preferredImageResolution: JalteZoSDKPreferredImageResolution = JalteZoSDKPreferredImageResolution.FULL_HD
 
+    /**
+     * The android.hardware.Camera facing last chosen through switchCamera. It stays null until a
+     * side is chosen, and the camera then keeps its own default facing.
+     */
+    private var selectedFacing: Int? = null
+
     //endregion
 
     //region Private methods
@@ -60,6 +66,9 @@
         // null, so callers can skip their events.
         try {
             jalteZoCamera = JalteZoCameraFactory.create(requireActivity(), preferredImageResolution)
+            // A new camera knows nothing of an earlier switchCamera call, so the chosen side is
+            // applied again before the preview starts.
+            selectedFacing?.let { jalteZoCamera?.setFacing(it) }
             // The callback reads the flag on every frame, so turning processing on or off needs no
             // camera restart. postValue lets the callback be called from any thread.
             jalteZoCamera?.setCameraFrameCallback { frame ->
@@ -184,12 +193,13 @@
     override fun switchCamera(cameraSide: JalteZoSDKCameraView.CameraSide) {
         Log.recordMethod()
         when (cameraSide) {
-            // Maps the side to the android.hardware.Camera facing constants. The preview is then
-            // restarted so the change shows.
-            JalteZoSDKCameraView.CameraSide.BACK -> jalteZoCamera?.setFacing(Camera.CAMERA_FACING_BACK)
-            JalteZoSDKCameraView.CameraSide.FRONT -> jalteZoCamera?.setFacing(Camera.CAMERA_FACING_FRONT)
+            // Maps the side to the android.hardware.Camera facing constants and remembers it for
+            // cameras created later. The preview is then restarted so the change shows.
+            JalteZoSDKCameraView.CameraSide.BACK -> selectedFacing = Camera.CAMERA_FACING_BACK
+            JalteZoSDKCameraView.CameraSide.FRONT -> selectedFacing = Camera.CAMERA_FACING_FRONT
             else -> {}
         }
+        selectedFacing?.let { jalteZoCamera?.setFacing(it) }
         restartCameraPreview()
     }
 
